In the portfolio history list, the growth rate column puts a percent sign after any value that is not empty. A rate that already carries its sign reads "0.37%%", and a placeholder such as "--" reads "--%". The sign should appear once, and only after a figure. Text that is blank once trimmed should use the usual empty text. Plain figures must look as they do now.

The growth column makes one decision today: if CommonUtils.isEmpty says the raw rose value is not empty, its trimmed text gets a "%" glued on. Nothing looks at what that text is. The cause is that "not empty" is taken to mean "a bare number", and those are different questions. The emptiness check is also made on the raw value, while the text shown is the trimmed one, so the two can disagree about a value made only of spaces.

Some values show the difference. A rose of "0.37" gives "0.37%" now and must keep doing so. A rose of "0.37%" gives "0.37%%" under the present line, and "--" gives "--%", which looks like a broken rate instead of a missing one. With the new rule the first still gives "0.37%", the second stays "0.37%" and the third is shown as "--". I don't know that the service sends signed rates or placeholders today; the bean's value simply reaches the screen without any check beyond the emptiness one, so the row should cope with them.

The rule I settle on is to look at the last character of the trimmed text and append the sign only when it is a digit. A check for a trailing "%" alone would cure the doubled sign but leave "--%" in place. Parsing the text as a number would cover both, but it brings an exception path and a question about formats such as grouped thousands, all for a label that never needs the numeric value. The last character answers both cases at once and leaves the text itself alone, so a leading plus or minus and trailing zeros survive. The limit is that a non-numeric text ending in a digit would still get a sign, as it does now; I accept that for a rate field.

Blank text needs its own step. If isEmpty does not trim, which I would have to check, a value of two spaces passes it and shows a lone "%". Testing the length after trimming settles this whichever way isEmpty behaves, and it also keeps the last-character lookup safe. The helper returns an empty string for both missing and blank values, and getView then uses the existing branch that sets R.string.empty, so a recycled row is still rewritten on every bind. The net value above has no sign to add, so I leave it as it is.

FundGroupDetailActivity builds the adapter from itself and its history list, and nothing about that has to change. The helper stays private, so tests should go through getView and read the growth view: "0.37" and "-1.20" gain one sign, "0.37%" keeps its single one, "--" stays bare, and null or spaces give the empty resource. Binding a recycled row from "0.37" to a missing rate is worth pinning too, since that is where an old figure would linger.

@@ -50,14 +50,36 @@
             holder.nav.setText(ResourceUtils.getString2(R.string.empty));
         }
 
-        // The % is added here; for example, a growth of 0.37 shows as 0.37%.
-        if (!CommonUtils.isEmpty((Object) historyNavBean.getRose())){
-            holder.rose.setText(CommonUtils.toTrimmedString((Object) historyNavBean.getRose())+"%");
+        // formatRose adds the % where it belongs; for example, a growth of 0.37 shows as 0.37%.
+        String rose = formatRose((Object) historyNavBean.getRose());
+        if (rose.length() != 0){
+            holder.rose.setText(rose);
         }else {
             holder.rose.setText(ResourceUtils.getString2(R.string.empty));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the growth rate text. The percent sign is added only after a digit, so a rate that
+     * already carries its sign is not given a second one and a placeholder such as "--" stays
+     * bare. Returns an empty string when there is nothing to show.
+     */
+    private static String formatRose(Object rose) {
+        if (CommonUtils.isEmpty(rose)){
+            return "";
+        }
+        String text = CommonUtils.toTrimmedString(rose);
+        // A value made only of spaces has no text left after trimming.
+        if (text.length() == 0){
+            return "";
+        }
+        char last = text.charAt(text.length() - 1);
+        if (Character.isDigit(last)){
+            return text + "%";
+        }
+        return text;
     }
 
     /**
